Every broadcast this playlist service sends is built by hand, five times over: a fresh Intent, the full action string, the default category, and a varying set of STATUS, FILENAME and PLAYLIST_ID extras under long literal keys. The copies have already picked up clutter, such as nested null checks on a playlist that has just been checked and a shared intent variable set to null up front. Please make all outgoing broadcasts come from one place. Each broadcast must keep exactly the action, category and extras it carries today, because the activity relies on them.

The service reports every outcome through the local broadcast manager. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built inline. Every site creates a new Intent, calls setAction with a full literal such as "com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_SAVED", adds Intent.CATEGORY_DEFAULT, puts some extras and then calls broadcastManager.sendBroadcast. Only the last segment of the action and the choice of extras differ between the copies. The extra keys are spelled out in full at each site too.

Some of the repetition shows up as awkward logic. In the LOAD branch, `Intent broadcastIntent = null;` is declared before the cancellation check and then reassigned in two branches. The success branch is `else if (playlist != null)` and holds a second `if (playlist != null)` that can never be false. The EXPAND success path has the same shape: it is entered on `playlist != null` and then tests `playlist != null` again around the broadcast. These nested checks exist only to wrap hand-built intents. They add an indentation level and suggest a case that cannot happen.

broadcastError already does most of what a general sender needs. It builds the intent, always adds STATUS from the volatile status field, and adds FILENAME and PLAYLIST_ID only when they are non-null. So I turn its body into a private helper that takes the last segment of the action, an optional filename, an optional playlist id and a flag for including the status. broadcastError stays, with the same signature and the same callers, and now delegates with the flag set and the segment "ERROR". It has many call sites across LOAD, EXPAND and SAVE, and keeping it avoids touching all of them.

I build the action as getActionPrefix() + "broadcast." + the segment. getActionPrefix returns "com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.", and every broadcast action in the file starts with that prefix followed by "broadcast.". The concatenation therefore gives back each existing string exactly. For example, "PLAYLIST_EXPANDED" gives "com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_EXPANDED". This also ties the broadcast actions to the prefix the activity already reads through getActionPrefix, so the two cannot drift apart.

I leave the extra keys as literals inside the helper. They use a different prefix, "com.mivorio.dev661033.app964542.PlaylistManager.extra.", without the Radio257291 segment. Deriving them from getActionPrefix would change them, and receivers look them up by exact name. After this change each key appears once on the sending side, in the helper. That already removes most of the duplication without tempting anyone to "correct" the key prefix.

The flag for status is explicit and is not inferred from the broadcast name. Today only ERROR and PLAYLIST_NOT_LOADED carry STATUS, and LOADED, EXPANDED and SAVED do not. Adding STATUS everywhere would be harmless to most receivers, but it changes what the intents contain, and the task is to keep them as they are. A boolean keeps that choice visible at each call site.

The filename and playlist id are skipped when null. This matches the old behaviour at every site because of what each caller passes. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are only reached in the branch where filename was checked to be non-null and non-empty. The loaded playlist's id is passed as before. PLAYLIST_SAVED is only sent after savePlaylist has rejected a null or empty filename. PLAYLIST_EXPANDED passes a null filename, so it carries only PLAYLIST_ID, as it does now. Bundle extras have no order, so their new order makes no difference.

Ordering around setCurrentPlaylist matters. The comments say the playlist is made current before the broadcast, so that receivers calling getCurrentPlaylist see it. In the current code setCurrentPlaylist runs after the intent is created but before sendBroadcast. In the new shape it runs just before the helper call. That keeps the guarantee, because only the moment of sending matters. The comment in the EXPAND branch about AudioService.onPlaylistExpanded, which says the playlist only becomes current "below", stays true, since setCurrentPlaylist still follows it.

Two examples. A LOAD of "radio.xml" that succeeds with playlist id "p1" today sends action ...broadcast.PLAYLIST_LOADED, category default, FILENAME "radio.xml" and PLAYLIST_ID "p1". The new path passes "PLAYLIST_LOADED", "radio.xml", "p1" and false, and produces the same intent. A LOAD with a maxAgeMillis of 1000 whose stored timestamp is older than that sets the status to STALE in loadPlaylist and returns null. Today that yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "radio.xml". The new call passes "PLAYLIST_NOT_LOADED", the filename, no playlist id and true, and yields the same two extras.

The comment in broadcastError says every caller runs setStatus before broadcastError, and it needs to move. The reliance on the status field now belongs to the helper, and it applies to any caller that asks for the status. I reword it there. The NOT_LOADED comment about STALE, NOT_FOUND and ERROR_LOADING stays next to the call that includes the status. The LOAD branch no longer needs the shared broadcastIntent local, so the null declaration goes, and the redundant inner playlist checks go with it.

Naming needs some care. The service inherits Context.sendBroadcast(Intent), so a private method with that name would be a confusing overload. I name the helper sendPlaylistBroadcast. Nothing outside the file calls it, and the static methods the activity uses are untouched: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getActionPrefix, readStatus and the status predicates.

A test should register a receiver on the local broadcast manager and drive each path: a successful load, a stale load, a cancelled load, a successful expand and a save. It should then assert the exact action string, the default category and the exact set of extra keys on each received intent. The key cases are that PLAYLIST_EXPANDED has no FILENAME and that LOADED and SAVED have no STATUS. It should also check that getCurrentPlaylist already returns the new playlist inside the receiver for LOADED and EXPANDED. Finally, an ERROR with both arguments null should carry STATUS alone.

@@ -121,7 +121,6 @@
 
                     // Cancellation is checked before the result, so a playlist that loaded anyway
                     // is dropped and reported as CANCELLED_LOADING.
-                    Intent broadcastIntent = null;
                     // check if it was cancelled
                     if (cancelled
                             || (loader != null && loader.isCancelled())
@@ -131,36 +130,16 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // if successfully loaded the playlist
-                        if (playlist != null) {
-                            // do a broadcast to tell the world that there is a
-                            // playlist
-                            broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is made current before the broadcast, so receivers that
-                            // look up PLAYLIST_ID through getCurrentPlaylist find it.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is made current before the broadcast, so receivers that
+                        // look up PLAYLIST_ID through getCurrentPlaylist find it.
+                        setCurrentPlaylist(playlist);
+                        // do a broadcast to tell the world that there is a
+                        // playlist
+                        sendPlaylistBroadcast("PLAYLIST_LOADED", filename, playlist.id, false);
                     } else {
-                        broadcastIntent = new Intent();
-                        broadcastIntent
-                                .setAction("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
                         // It is ERROR_LOADING too when the loader reports failure without throwing.
-                        broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME",
-                                filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", filename, null, true);
                     }
                 }
             } else if ("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.action.EXPAND".equals(action)) {
@@ -235,23 +214,12 @@
                         // This receives the expanded playlist, which only becomes current when
                         // setCurrentPlaylist runs below.
                         AudioService.onPlaylistExpanded(playlist);
-                        // if we succeeded expanding the playlist
-                        if (playlist != null) {
-                            // do a broadcast to tell the world that there is a
-                            // playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is made current before broadcasting, so receivers see
-                            // the expanded playlist.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The playlist is made current before broadcasting, so receivers see
+                        // the expanded playlist.
+                        setCurrentPlaylist(playlist);
+                        // do a broadcast to tell the world that there is a
+                        // playlist
+                        sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, playlist.id, false);
                         // if we are saving the playlist
                         if (saveAfterExpanding) {
                             // save it
@@ -357,13 +325,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     // do a broadcast to tell the world we saved it
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                            .setAction("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME",
-                            filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast("PLAYLIST_SAVED", filename, null, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -484,14 +446,29 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        // do a broadcast to tell the world that it failed
+        sendPlaylistBroadcast("ERROR", filename, playlistId, true);
+    }
+
+    /**
+     * Send a broadcast whose action is the action prefix followed by "broadcast." and the given
+     * name
+     * 
+     * @param broadcast the last part of the broadcast action
+     * @param filename the filename to include, or null to leave it out
+     * @param playlistId the playlist id to include, or null to leave it out
+     * @param includeStatus whether to include the current status
+     */
+    private void sendPlaylistBroadcast(String broadcast, String filename,
+            String playlistId, boolean includeStatus) {
         Intent broadcastIntent = new Intent();
-        // do a broadcast to tell the world that it failed
-        broadcastIntent
-                .setAction("com.mivorio.dev661033.app964542.Radio257291.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcast);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status sent is the current field value, so every caller runs setStatus before
-        // broadcastError.
-        broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", status.name());
+        // The status sent is the current field value, so every caller that includes it runs
+        // setStatus first.
+        if (includeStatus) {
+            broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", filename);
         }
